When the publish/edit dating layout and this binding drift apart, the failures in bind and inflate are hard to act on. If a view with an expected id has the wrong class, or the layout root is not a FrameLayout, the result is a bare ClassCastException that never says which id is involved. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException from addView.

Each of these failures should explain itself: which id, which class was expected and which was found, or what was wrong with the arguments. The exception types should stay the same.

Today bind only reports one kind of mismatch well: a missing view. For that case it breaks out of the missingId block and throws a NullPointerException that names the full resource name of the id. The other two mismatches it can meet are left to the runtime. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as CheckBox agreement, so a view with the right id but the wrong class fails at an implicit cast. The runtime message for that names two classes but not the id. The final (FrameLayout) rootView cast behaves the same way. Both cases are already described in comments, but nothing is done about them.

inflate has a similar gap. With attachToParent true and parent null, it inflates the whole tree first and then calls parent.addView. That throws a NullPointerException with no message. The comment above it admits this.

For the lookups, I want a small private helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when nothing has the id, so bind can still break to missingId exactly as before. When the view is not an instance of the expected class, it throws ClassCastException with a message built from getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view).

I keep ClassCastException and NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. A caller or test that catches the current types must keep working, and only the messages should differ. The missing-view message itself stays exactly "Missing required view with ID: " plus the resource name.

An alternative is to catch ClassCastException around each lookup and rethrow it. That adds eight try blocks and relies on where the compiler places the checkcast. A single helper using isInstance is explicit and makes the eight call sites read uniformly.

Order matters. The wrong-type check happens inside the helper at the same lookup where the implicit cast fails today, so a layout with several problems still reports the same first one. The root check stays where the cast is, just before the constructor call: an instanceof test throws a described ClassCastException, and only then does the cast run. I do not move it to the top of bind, because that would change which error wins when the root is wrong and a view is also missing.

Subclasses are unaffected. An AppCompatCheckBox under the agreement id passes isInstance just as it passes the cast, and the same goes for subclasses of ChoosePictureOrVideoView and ToolbarCommon. In inflate, I add a null check at the top of the method so no tree is inflated for a call that cannot succeed. It still throws NullPointerException, now with a message saying parent must not be null when attachToParent is true. The comment about addView throwing becomes false and is rewritten, and so is the class header, which says bind only throws for a missing child.

Take an example where the agreement id sits on a TextView. Today the failure is something like "android.widget.TextView cannot be cast to android.widget.CheckBox", with no id. With the helper, it is "View with ID: com.mj6789.www:id/agreement must be an instance of android.widget.CheckBox but is android.widget.TextView". If the root is a LinearLayout, the message changes from the runtime's cast text to "Root view must be a FrameLayout but is android.widget.LinearLayout". A call like inflate(inflater, null, true) now fails before inflating, with the explicit parent message instead of a bare exception.

Tests should pin down four things. A missing id still gives the unchanged NPE text. A wrong-typed view gives a ClassCastException whose message contains the resource name and both class names. A wrong root class gives the root message. A null parent with attachToParent true throws NullPointerException without calling the inflater.

@@ -2,8 +2,8 @@
  * Binds the activity_publish_or_edit_datingshi layout: a FrameLayout root with eight required
  * children, namely a CheckBox, a ChoosePictureOrVideoView, an EditText, a ToolbarCommon and four
  * TextViews. inflate builds the view tree detached, optionally adds it to a parent, and passes it
- * to bind. bind either constructs the binding with every child or throws for the first one
- * missing.
+ * to bind. bind either constructs the binding with every child or throws for the first child that
+ * is missing or of the wrong class, naming its id in the message.
  */
 package com.mj6789.www.databinding;
 
@@ -89,10 +89,13 @@
   @NonNull
   public static ActivityPublishOrEditDatingshiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that no view tree is built for a call that cannot be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false, so the returned view is this layout's root rather than parent, which
     // is what the FrameLayout cast in bind expects.
     View root = inflater.inflate(R.layout.activity_publish_or_edit_datingshi, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -108,56 +111,61 @@
     missingId: {
       id = R.id.agreement;
       // Only descendants of rootView are searched. A view with this id that is not a CheckBox
-      // throws ClassCastException here instead of reaching the missing-view error.
-      CheckBox agreement = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming the id, instead of reaching the missing-view error.
+      CheckBox agreement = findChildViewOfType(rootView, id, CheckBox.class);
       if (agreement == null) {
         break missingId;
       }
 
       id = R.id.choose_picture_video_view;
-      ChoosePictureOrVideoView choosePictureVideoView = ViewBindings.findChildViewById(rootView, id);
+      ChoosePictureOrVideoView choosePictureVideoView =
+          findChildViewOfType(rootView, id, ChoosePictureOrVideoView.class);
       if (choosePictureVideoView == null) {
         break missingId;
       }
 
       id = R.id.et_input_content;
-      EditText etInputContent = ViewBindings.findChildViewById(rootView, id);
+      EditText etInputContent = findChildViewOfType(rootView, id, EditText.class);
       if (etInputContent == null) {
         break missingId;
       }
 
       id = R.id.tb_common;
-      ToolbarCommon tbCommon = ViewBindings.findChildViewById(rootView, id);
+      ToolbarCommon tbCommon = findChildViewOfType(rootView, id, ToolbarCommon.class);
       if (tbCommon == null) {
         break missingId;
       }
 
       id = R.id.text_count;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
+      TextView textCount = findChildViewOfType(rootView, id, TextView.class);
       if (textCount == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm_submit;
-      TextView tvConfirmSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirmSubmit = findChildViewOfType(rootView, id, TextView.class);
       if (tvConfirmSubmit == null) {
         break missingId;
       }
 
       id = R.id.tv_publish_tip;
-      TextView tvPublishTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPublishTip = findChildViewOfType(rootView, id, TextView.class);
       if (tvPublishTip == null) {
         break missingId;
       }
 
       id = R.id.tv_select_catalog;
-      TextView tvSelectCatalog = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelectCatalog = findChildViewOfType(rootView, id, TextView.class);
       if (tvSelectCatalog == null) {
         break missingId;
       }
 
-      // Runs only when every lookup succeeded. The cast throws ClassCastException if the layout's
-      // root is not a FrameLayout.
+      // Runs only when every lookup succeeded. A root that is not a FrameLayout throws
+      // ClassCastException naming the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPublishOrEditDatingshiBinding((FrameLayout) rootView, agreement,
           choosePictureVideoView, etInputContent, tbCommon, textCount, tvConfirmSubmit,
           tvPublishTip, tvSelectCatalog);
@@ -167,4 +175,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no descendant has the
+   * id, so bind can report it as missing. A view with the id but of another class throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
